When an access element is parsed into an object that already holds values, any of the object type, type, product, application, plan type or name attributes missing from the XML still gets pushed into the object, so existing values can be wiped. A missing attribute should leave the current value alone, while one that is present, even empty, should still apply. Object id handling should stay as it is.

setAttributes calls every setter on access unconditionally. Attributes.getValue returns null for an attribute the element does not carry, so setAppName, setPlanType and setObjectName are handed null whenever app, plantype or name is missing. That hardly matters for a newly created object, but HspCalcMgrUserObjectAccess also builds this handler around itself with the one-argument constructor, so the target may already hold good values. There, a partial element does more than set what it says: it also overwrites what it never mentions.

Take an object whose application is "Plan1" and whose name is "Forecast", and an element with name="Budget" but no app attribute. Today setObjectName receives "Budget" and setAppName receives null, so, assuming the setter simply stores its argument, "Plan1" is lost. With a presence check, setObjectName still receives "Budget" and setAppName is not called, so "Plan1" survives. If the element says app="" instead, getValue returns an empty string rather than null, and setAppName receives "" both before and after. That keeps an explicit way to blank a field.

The check belongs in setAttributes, because only here can a missing attribute be told apart from a supplied value. Making the setters ignore null would take away the ability of other code to clear a field on purpose. The product needs the check on the raw attribute too: getInteger has already turned the text into a number, and whatever it yields for a missing attribute probably looks like an ordinary product value. For the two type strings, the existing comment says unrecognized values leave the previous codes in place, and null may well count as unrecognized. I still want the same condition on them, so that the rule for absence sits in one place and does not depend on how those setters treat null.

The object id stays unconditional. It goes through getId, which decides for itself which attribute it reads, and I don't want to repeat a guess at that name here. An id is also what identifies the object, so an element without one is a different question from an element that leaves out a descriptive field. Both the class comment and the comment in the method should state this exception, since the class comment currently says only that the attributes set the fields.

One thing to check is a fresh object. Fields whose attributes are missing will now keep whatever the object's own constructor gave them, instead of a null or getInteger's fallback, and those are probably equivalent but should be confirmed. Tests should parse a partial element into a populated object and assert that each of the six omitted fields survives, including a non-default product. They should also confirm that a full element replaces all six, and that an empty app is still passed through.

@@ -1,6 +1,7 @@
 /*
  * Fills an HspCalcMgrUserObjectAccess from an access element during SAX parsing. The access
- * element's attributes set the object's fields. Each nested user element goes to a child handler,
+ * element's attributes set the object's fields; apart from the object id, a field whose attribute
+ * is missing keeps its current value. Each nested user element goes to a child handler,
  * and when it closes its parsed bean is appended to the object's user list. The one-argument
  * constructor lets a caller parse into an existing object, as importXML does, and dispose drops
  * the reference.
@@ -50,15 +51,30 @@
     }
 
     public void setAttributes(Attributes atts) {
+        access.setObjectId(String.valueOf(super.getId(atts)));
+
+        // The object may already hold values, so apart from the id only attributes present on
+        // the element are applied. An empty attribute counts as present.
         // The type strings go through the string setters, so unrecognized values leave the
         // previous codes in place.
-        access.setObjectId(String.valueOf(super.getId(atts)));
-        access.setObjectType(atts.getValue("obj_type")); //$NON-NLS-1$
-        access.setType(atts.getValue("type")); //$NON-NLS-1$
-        access.setProduct(super.getInteger(atts, "product")); //$NON-NLS-1$
-        access.setAppName(atts.getValue("app")); //$NON-NLS-1$
-        access.setPlanType(atts.getValue("plantype")); //$NON-NLS-1$
-        access.setObjectName(atts.getValue("name")); //$NON-NLS-1$
+        if(atts.getValue("obj_type") != null) { //$NON-NLS-1$
+            access.setObjectType(atts.getValue("obj_type")); //$NON-NLS-1$
+        }
+        if(atts.getValue("type") != null) { //$NON-NLS-1$
+            access.setType(atts.getValue("type")); //$NON-NLS-1$
+        }
+        if(atts.getValue("product") != null) { //$NON-NLS-1$
+            access.setProduct(super.getInteger(atts, "product")); //$NON-NLS-1$
+        }
+        if(atts.getValue("app") != null) { //$NON-NLS-1$
+            access.setAppName(atts.getValue("app")); //$NON-NLS-1$
+        }
+        if(atts.getValue("plantype") != null) { //$NON-NLS-1$
+            access.setPlanType(atts.getValue("plantype")); //$NON-NLS-1$
+        }
+        if(atts.getValue("name") != null) { //$NON-NLS-1$
+            access.setObjectName(atts.getValue("name")); //$NON-NLS-1$
+        }
     }
 
     public HspCalcMgrUserObjectAccess getAccessObject() {
